The date helpers in CommonUtils each spell out the "yyyy-MM-dd HH:mm:ss" layout on their own: timestampToDate, dateToTimestamp and currentDateTime all build their own formatter from a copied literal. getAge then pulls the year and month out of two such strings with two copies of the same split-and-parse block. If the layout is ever touched in one spot, the others silently drift, and getAge's parsing breaks with it. Please consolidate this so the layout is defined once and the year/month extraction exists once, with every method returning exactly what it returns today.

Three methods format or parse the same second-based date-time string: timestampToDate, dateToTimestamp and currentDateTime. Each constructs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` from its own copy of the literal. getAge depends on that exact shape. It calls timestampToDate for the birthday and currentDateTime for today, then splits each result at the space and at the dashes. Nothing in the code ties these four places together. The only links are comments, such as the one on currentDateTime saying it uses the same pattern timestampToDate produces and the one on dateToTimestamp calling it the inverse of timestampToDate. That is the real weakness: the layout is a contract between the methods, but it is stated four times rather than once.

getAge also contains the same nested block twice, once for the birthday and once for the current date. Each copy checks isEmpty, splits on " ", splits the first half on "-", and parses date[0] and date[1] into a year and a month. The two copies differ only in which variables they write to and in their log text.

I want the pattern as a single private static final String, DATE_TIME_PATTERN. Next to timestampToDate I add a small private factory, dateTimeFormat, that returns a new SimpleDateFormat for it. I keep creating a new formatter per call instead of holding one shared instance. SimpleDateFormat carries mutable state and is not thread-safe, and a shared formatter would be a behavioural change rather than a cleanup. timestampToDate then formats `new Date(lt * 1000)` with that factory. currentDateTime formats `new Date()` the same way. dateToTimestamp obtains its `sdf` from the factory and keeps its try/catch and its "" fallback untouched. The temporary `date = ""` local in timestampToDate served no purpose and goes away.

For getAge, I pull the duplicated block into one private static helper, yearAndMonth. It returns a two-element int array that starts as {0, 0} and is filled only when the string is non-empty and splits as before. It keeps the original checks exactly: isEmpty, the null and length>0 guards, and both parseInt calls. Each call site therefore gets the same two numbers the inline code produced, including the same exceptions for malformed input. An unparsable year still raises NumberFormatException, and a string without a dash still raises ArrayIndexOutOfBoundsException on date[1].

I considered parsing the date with the SimpleDateFormat and reading fields from a Calendar instead of splitting. That would handle leniency and time zones differently, and it could change results at edge cases such as years below 1000. The split approach is what the current code does, so I keep it and only deduplicate it.

The comparison logic at the bottom of getAge is untouched. The "岁", "月" and "不满月" branches still see the same four integers.

One nuance concerns logging. Today the "获得生日年份" and "获得当前年份" lines are written only inside the non-empty branch. After the change they are written after the helper returns. The strings passed in come from formatting a Date, so they are probably never empty in practice, and the log output should look identical. The order of the four log lines stays as it is: birthday date, birthday year and month, current date, current year and month. The log texts, including the oddly worded "获得生日的月份" on the current-date line, stay character for character.

Take a birthday of "1262304000000", thirteen digits. getAge first trims it to "1262304000". In a UTC+8 default zone, timestampToDate gives "2010-01-01 08:00:00" both before and after the change. The inline block today yields birthdayYear 2010 and birthdayMonth 1, and yearAndMonth returns {2010, 1}. Suppose today formats as "2024-05-17 10:00:00". The current block gives 2024 and 5, the helper gives {2024, 5}, and getAge returns numberToChinese(14) + "岁", which is "十四岁", in both versions. For dateToTimestamp("2010-01-01 08:00:00") in the same zone, the old and new code both return "1262304000". The callers that use currentDateTime, such as the bill screen reading the current time, keep receiving the same layout.

The comment on currentDateTime has to change. It should say that the method formats with the shared pattern, and it should still explain why getAge needs that layout. The other javadocs remain accurate. No public signature changes: timestampToDate, dateToTimestamp, currentDateTime and getAge keep their names, parameters and return types. The new constant and the two helpers are private, so nothing outside the class can come to rely on them.

A test should pin down a round trip: timestampToDate(dateToTimestamp(s)) equals s for a fixed s in the default zone. It should also confirm that currentDateTime matches the pattern's shape. For getAge, it should cover one case per branch with a fixed clock or known dates: a prior year, the same year with a later month, the same year with the same month returning "不满月", and a future year returning "".

@@ -65,6 +65,12 @@
     public static CommonUtils instance = null;
 
     /**
+     * The one date-time layout shared by timestampToDate, dateToTimestamp and currentDateTime;
+     * getAge relies on it when reading the year and month back out of those strings.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Parallel to shareIcons: the label at index i goes with the icon at the same index, so both
      * arrays must keep the same length and order.
      */
@@ -338,14 +344,19 @@
      * currentTimestamp returns milliseconds, so its output is not in the form this method expects.
      */
     public String timestampToDate(String timestamp) {
-        String date = "";
         // 把时间戳转化成Long型
         long lt = new Long(timestamp);
         // 转化成Date型
         Date dtime = new Date(lt * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        date = formatter.format(dtime);
-        return date;
+        return dateTimeFormat().format(dtime);
+    }
+
+    /**
+     * A fresh formatter for DATE_TIME_PATTERN on every call, since SimpleDateFormat keeps mutable
+     * state and must not be shared between threads.
+     */
+    private static SimpleDateFormat dateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     public int dpToPx(Context context, float dp) {
@@ -365,43 +376,44 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Reads the year and month from a string in DATE_TIME_PATTERN by splitting at the space and
+     * the dashes; an empty string gives {0, 0}.
+     */
+    private static int[] yearAndMonth(String dateTime) {
+        int[] yearMonth = new int[] { 0, 0 };
+        if (!CommonUtils.isEmpty(dateTime)) {
+            String[] dateTimeArray = dateTime.split(" ");
+            if (dateTimeArray != null && dateTimeArray.length > 0) {
+                String[] date = dateTimeArray[0].split("-");
+                if (date != null && date.length > 0) {
+                    yearMonth[0] = Integer.parseInt(date[0]);
+                    yearMonth[1] = Integer.parseInt(date[1]);
+                }
+            }
+        }
+        return yearMonth;
+    }
+
     public String getAge(String birthday) {
         // Dropping the last three characters turns a 13-digit millisecond value into the seconds
         // timestampToDate expects.
         if (birthday.length() > 10) {
             birthday = birthday.substring(0, birthday.length() - 3);
         }
-        int birthdayYear = 0;
-        int birthdayMonth = 0;
-        int currentYear = 0;
-        int currentMonth = 0;
         String birthdayDate = timestampToDate(birthday);
         Log.e("header", "获得生日日期==" + birthdayDate);
-        if (!CommonUtils.isEmpty(birthdayDate)) {
-            String[] birthdayDateArray = birthdayDate.split(" ");
-            if (birthdayDateArray != null && birthdayDateArray.length > 0) {
-                String[] date = birthdayDateArray[0].split("-");
-                if (date != null && date.length > 0) {
-                    birthdayYear = Integer.parseInt(date[0]);
-                    birthdayMonth = Integer.parseInt(date[1]);
-                    Log.e("header", "获得生日年份==" + birthdayYear + ",获得生日的月份=" + birthdayMonth);
-                }
-            }
-        }
+        int[] birthdayYearMonth = yearAndMonth(birthdayDate);
+        int birthdayYear = birthdayYearMonth[0];
+        int birthdayMonth = birthdayYearMonth[1];
+        Log.e("header", "获得生日年份==" + birthdayYear + ",获得生日的月份=" + birthdayMonth);
 
         String currentDate = currentDateTime();
         Log.e("header", "获取当前日期==" + currentDate);
-        if (!CommonUtils.isEmpty(currentDate)) {
-            String[] currentDateArray = currentDate.split(" ");
-            if (currentDateArray != null && currentDateArray.length > 0) {
-                String[] date = currentDateArray[0].split("-");
-                if (date != null && date.length > 0) {
-                    currentYear = Integer.parseInt(date[0]);
-                    currentMonth = Integer.parseInt(date[1]);
-                    Log.e("header", "获得当前年份==" + currentYear + ",获得生日的月份=" + currentMonth);
-                }
-            }
-        }
+        int[] currentYearMonth = yearAndMonth(currentDate);
+        int currentYear = currentYearMonth[0];
+        int currentMonth = currentYearMonth[1];
+        Log.e("header", "获得当前年份==" + currentYear + ",获得生日的月份=" + currentMonth);
         // When the years differ only they are compared, so a birth year five below the current one
         // yields 五岁 whatever the months; in the same year the month gap is given in 月, or 不满月 if
         // it is not positive; a later birth year gives "".
@@ -425,7 +437,7 @@
      */
     public String dateToTimestamp(String date) {
         String re_time = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = dateTimeFormat();
         Date d;
         try {
             d = sdf.parse(date);
@@ -541,13 +553,11 @@
     }
 
     /**
-     * Same pattern timestampToDate produces, which getAge depends on when splitting both at the
-     * space and at the dashes.
+     * Formats now with DATE_TIME_PATTERN, the same layout timestampToDate produces, which getAge
+     * depends on when splitting both at the space and at the dashes.
      */
     public String currentDateTime() {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sDateFormat.format(new Date());
-        return date;
+        return dateTimeFormat().format(new Date());
     }
 
     /**
